The job board reports its open job count and oldest job age only for the whole colony. A project status view cannot tell how much work one project still has queued, or how long its oldest job has waited. Standing deliveries, cranks and surveys blur the colony-wide figures. Per-project figures are wanted.

Today `openCount()` counts every job that is not DONE, and `oldestAge(now)` takes the largest `now - created` over the same set. Both look at the whole `jobs` map. That map mixes project jobs with standing work, whose `projectId` is null: deliveries, generator cranks, debris pickups and surveys. A screen that shows one project's progress cannot get its numbers from these methods. A single long-lived DELIVER can also dominate the oldest age while the project itself is moving fine.

I will add project-scoped overloads, `openCount(UUID)` and `oldestAge(long, UUID)`. They apply the existing not-DONE filter and also require `projectId.equals(j.projectId)`. Putting the id on the receiver side means standing jobs with a null project never match and never throw. The existing no-argument versions stay exactly as they are, so the colony-wide figures that callers use today do not change.

The private `phaseHasJobs(p)` already loops over the map with the same two conditions, just as a boolean. It can become `openCount(p.id) > 0`. Then the board has one definition of "this project still has unfinished work", and the public count and the phase-advance check cannot drift apart. BLOCKED and ASSIGNED jobs still count, as they do today. A DONE job waiting for the 20-tick prune still does not count.

Example: a project has jobs created at ticks 100 and 400, plus one that is already DONE. A standing DELIVER was created at tick 50. At now = 1000, the colony-wide `oldestAge` gives 950 and `openCount()` gives 3. Those numbers stay the same. The new `oldestAge(1000, id)` gives 900 and `openCount(id)` gives 2. A project with no unfinished jobs gets 0 for both, which matches the colony-wide `orElse(0)` convention. A test should cover three cases: standing jobs are excluded, DONE jobs are excluded, and `advance` still moves to the next phase exactly when the per-project count reaches zero.

@@ -69,6 +69,20 @@
     public long oldestAge(long now) {
         // With no unfinished job the age is 0.
         return jobs.values().stream().filter(j -> j.status != ColonyJob.Status.DONE)
+                .mapToLong(j -> now - j.created)
+                .max().orElse(0);
+    }
+
+    /** Unfinished jobs of one project; standing work (no project) never counts. */
+    public int openCount(UUID projectId) {
+        return (int) jobs.values().stream().filter(j -> j.status != ColonyJob.Status.DONE
+                && projectId.equals(j.projectId)).count();
+    }
+
+    /** Age of one project's oldest unfinished job; 0 when it has none. */
+    public long oldestAge(long now, UUID projectId) {
+        return jobs.values().stream().filter(j -> j.status != ColonyJob.Status.DONE
+                        && projectId.equals(j.projectId))
                 .mapToLong(j -> now - j.created)
                 .max().orElse(0);
     }
@@ -248,10 +262,7 @@
     }
 
     private boolean phaseHasJobs(Project p) {
-        for (ColonyJob j : jobs.values()) {
-            if (p.id.equals(j.projectId) && j.status != ColonyJob.Status.DONE) return true;
-        }
-        return false;
+        return openCount(p.id) > 0;
     }
 
     // ── lifecycle tick + assignment ────────────────────────────────────────
